A stats entity that has been read from the database cannot be filled again from a newer domain object without losing its history. Filling it resets the creation date and its readable text to the current time, while the update counter stays where it was, so the saved row claims to be brand new yet already updated. We want a supported way to refill a stored row that keeps its key and creation date, takes the new stat date, and counts as exactly one update. Entities that were never stored must be filled as they are today, and the table layout must not change.

The only way to fill an entity from a domain object is bind, and its comment expects each subclass to call init with the object's date. CallStatEntity and SdkLifeStatEntity do that with init(data.date), and CellStatsEntity goes through super.init(data.date). So whatever init does to the bookkeeping columns happens on every bind, whether the entity is new or was loaded from a table.

For a new entity init is right. It takes one now, uses it for both the creation date and the update date, formats both, and then sets the stat date. For a loaded entity the same steps are wrong, because init overwrites localCreationDate and localCreationDateReadable without looking at localId. It also leaves localUpdateCount alone, as its comment says, so nothing records that the row has been rewritten.

Take a row with id 7, created on 1 March at 10:00, with update count 2. On 5 March at 09:00 it is bound to an object dated 5 March 08:55. With the present lines it ends up with id 7, creation date 5 March 09:00, update date 5 March 09:00 and count 2. The real creation time is gone, and a row that appears to have been created this second also claims two earlier updates. A caller can repair the counter with refreshUpdateInfo, but it has to know that the creation pair needs saving before bind and restoring afterwards.

I want that sequence to live in the base class, as a rebind method next to bind. It remembers the creation date and its text, calls bind, writes both back, and then calls refreshUpdateInfo. For the row above the result is id 7, creation date 1 March 10:00 with its old text, stat date 5 March 08:55, update date 5 March 09:00 and count 3. Every subclass gets this without touching its own bind.

The obvious alternative is to make init itself skip the creation date when localId is not 0. I decide against it because it silently alters what bind does for every existing caller. Some code may set an id on a fresh instance and then bind it, and such an entity would keep the creation values it was constructed with instead of getting proper ones from init. I would have to check every call site to rule that out. With a separate method, init and bind give the same results as now, and a caller chooses the new behaviour explicitly.

Another option is a flag that rebind raises and init reads. That is awkward in a Room entity, because a property with a backing field is treated as a column unless it is marked to be ignored. Local variables inside rebind avoid the question. For the same reason the check for a new row is a private property with only a getter, so the set of columns, and therefore the schema, stays as it is.

The check can rest on the id, because the comment on localId already says it stays 0 on new instances until Room assigns one. When the id is 0, rebind simply delegates to bind, so the count remains 0 and both dates are fresh. A caller that looks up a row and falls back to a new entity can then use one call for both cases. The limit is an instance that has just been inserted but not read back: a plain Room insert does not write the generated key into the object, so it still has id 0 and counts as new. I put that in the comment on rebind.

The creation text should be restored as it was stored, not formatted again from the date. Formatting may depend on the time zone or locale of the device, in which case a later rebind would change the text of a date that has not moved. Restoring both values also leaves a null text as null if a row was ever stored without init.

That gives two writers for the creation pair: init with a fresh date, and rebind with stored values. I therefore want one small private helper that sets both columns, with the readable text defaulting to the formatted date. The update pair has the same shape, since init and refreshUpdateInfo both assign the date and then format it, so it gets a matching helper. The values written by init and refreshUpdateInfo stay the same.

During rebind the update date is set twice, once by init inside bind and once by refreshUpdateInfo. The second value wins, and it is the right one. If a subclass calls refreshUpdateInfo inside its own bind, the counter would go up by two, so that still has to be checked before such an entity is rebound. Columns that a subclass does not assign in bind keep their stored values, which the comment should state. If bind throws, the creation date is not restored, but the object is only half filled by then and should not be saved anyway.

A test needs only a tiny subclass whose bind calls init. It should set a non-zero id, an old creation date with a recognisable text, and a count of 2, then rebind and expect the same id, date and text, the new stat date and a count of 3. A second case with id 0 should expect a count of 0 and a creation date equal to the update date. A third should call plain bind on the stored entity and confirm that it still replaces the creation date, so that the difference between the two methods is deliberate.

@@ -6,6 +6,12 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
 
+/**
+ * Columns shared by the stats tables. Each date is kept twice, as a timestamp and as readable text.
+ *
+ * A new row is filled with bind. A row that was read from the database is filled again with
+ * rebind, which keeps its key and its creation date.
+ */
 internal abstract class BaseEntity<DATA> : UpdatableStats {
 
     object Field {
@@ -27,6 +33,8 @@
     /**
      * The id stays 0 on new instances so that Room assigns one on insert. A non-zero value would
      * be written as the key as it stands.
+     *
+     * rebind relies on this to tell a stored row from a new one.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
@@ -52,9 +60,33 @@
 
     /**
      * Subclasses copy the domain object into their columns here and are expected to call init with
-     * the object's date.
+     * the object's date. The entity is treated as a new row, so its creation date is replaced.
      */
     abstract fun bind(data: DATA)
+
+    /**
+     * Fills a stored row with newer data. The key and the creation date are kept, the stat date is
+     * taken from the data and the change counts as one update. Columns that bind does not write
+     * keep their stored value.
+     *
+     * An entity whose id is still 0 is simply bound. That includes an instance that was inserted
+     * but not read back, because Room does not write the generated id into it.
+     */
+    fun rebind(data: DATA) {
+        if (isNewRow) {
+            bind(data)
+            return
+        }
+
+        val storedCreationDate = localCreationDate
+        val storedCreationDateReadable = localCreationDateReadable
+
+        bind(data)
+
+        // bind goes through init, which has just replaced the creation date
+        stampCreationDate(storedCreationDate, storedCreationDateReadable)
+        refreshUpdateInfo()
+    }
 
     override val id: Int
         get() = localId
@@ -71,19 +103,21 @@
     override val updateDate: WeplanDate
         get() = localUpdateDate
 
+    // No backing field, so Room does not take it for a column
+    private val isNewRow: Boolean
+        get() = localId == 0
+
     /**
      * init sets the three dates but leaves localUpdateCount and localId alone. A fresh entity
-     * therefore starts with count 0 and id 0.
+     * therefore starts with count 0 and id 0. On a stored row the creation date is lost, unless
+     * the call comes through rebind, which puts it back.
      */
     fun init(date: WeplanDate) {
         // Creation and update dates share the same instant
         val now = WeplanDateUtils.now()
 
-        localCreationDate = now
-        localCreationDateReadable = WeplanDateUtils.formatDateTime(localCreationDate)
-
-        localUpdateDate = now
-        localUpdateDateReadable = WeplanDateUtils.formatDateTime(localUpdateDate)
+        stampCreationDate(now)
+        stampUpdateDate(now)
 
         localDate = date
         localDateReadable = WeplanDateUtils.formatDateTime(localDate)
@@ -94,9 +128,24 @@
      * row has updateCount 2. The creation date and the stat date are not changed.
      */
     override fun refreshUpdateInfo() {
-        localUpdateDate = WeplanDateUtils.now()
-        localUpdateDateReadable = WeplanDateUtils.formatDateTime(localUpdateDate)
+        stampUpdateDate(WeplanDateUtils.now())
 
         localUpdateCount++
     }
+
+    /**
+     * The readable text can be passed in so that a stored one is written back unchanged.
+     */
+    private fun stampCreationDate(
+        date: WeplanDate,
+        readable: String? = WeplanDateUtils.formatDateTime(date)
+    ) {
+        localCreationDate = date
+        localCreationDateReadable = readable
+    }
+
+    private fun stampUpdateDate(date: WeplanDate) {
+        localUpdateDate = date
+        localUpdateDateReadable = WeplanDateUtils.formatDateTime(date)
+    }
 }
